The deposit screen decides in several places whether to show the credit result message, and each place repeats the same check for an empty message, opens the free deposit section and sets the text. On first display the login type rule is also split over two overlapping branches, so it is hard to tell which users see the message. Please simplify this so the display step exists once and the login type rule can be read in one go. What users see must stay exactly as it is, including when the certification button asks them to apply again.

The same small step is written out four times. Twice in the initial setup, once in updateZhimaCredit and once in the authorization callback, the code checks that a credit message is not empty, makes freeDepositLayout visible and puts the message into freeDepositInfo. The copies agree today, but nothing keeps them in agreement. If the message ever needs different presentation, four spots have to be found and changed together.

The setup code is the harder part to read. Its first branch needs a login type other than 0 and 2, non-null credit info, isDeposit false and a non-empty message. Its second branch covers login types 1 and 3 and needs only non-null info and a message. Both branches do the same thing, and types 1 and 3 can land in either one depending on isDeposit. A reader has to work through both conditions to see that isDeposit makes no difference at all for those two types.

Put together, the rule has three groups. Types 1 and 3 always get an available message. Types 0 and 2 never get it at this point. Any other type gets it only when the credit does not cover the deposit. I want the condition to say that directly, so I name the first two groups as local booleans and combine them with the isDeposit check. The null check on zhimaCreditInfo goes first, because isDeposit and getMsg are both called on it.

For the repeated display step I use one private method, showCreditMessage, which takes the message string, does nothing for an empty one, and returns whether it showed anything. I pass the string and not the credit info object because the callback gets its data from a response, and I should not assume that getData returns the same class as the cached info. All sites already have a getMsg value in hand, so a string is the common ground.

The return value exists because the callback and updateZhimaCredit differ in a way that is easy to flatten by accident. In updateZhimaCredit the button text changes to the apply-again label whenever the credit does not cover the deposit, even if there is no message. In the callback that label sits inside the message check, so it appears only when a message arrived too. I keep both rules. The callback stores the result of showing the message and relabels only if it is true and isDeposit is false, while updateZhimaCredit ignores the result and always relabels once its own conditions hold.

It is tempting to route all three sites through updateZhimaCredit, since it already shows the message and sets the label. That would be wrong: it acts only when isFromUserInfoPage is true and skips credit that covers the deposit, whereas the setup code must show a message to types 1 and 3 in that case as well, and the callback shows its message without looking at the page of origin. Sharing only the display step leaves each site its own conditions. I also leave the single line that sets the apply-again label where it is in both spots, because a method around one call would add little.

Take login type 3, isDeposit true and the message "Approved". Under the present lines the first branch fails on isDeposit, the second accepts type 3, finds the message and shows it. Under the new lines the always-show boolean is true, so the isDeposit check is not needed, and showCreditMessage displays "Approved". With login type 5 and the same info, the present code takes neither branch; the new condition finds that 5 is in neither named group and isDeposit is true, so it shows nothing either.

Now take a callback response whose data has isDeposit false and an empty message. Today the outer check fails, so neither the section nor the button changes. In the new form showCreditMessage returns false, the section stays untouched and the button keeps its text. In both forms the code then goes on to the completion listener check, which sits outside this block. If the message is "Not enough" instead, both forms show it and relabel the button.

One thing I must not alter is that this logic only ever opens the section. Neither setup branch hides a layout that the operator flag may already have shown, and the shared method keeps to that by returning early on an empty message and not setting anything to GONE. The call to updateZhimaCredit after the setup block also stays in its position. AuthenticationActivity creates the fragment with its no-argument constructor, which this work does not touch.

A test should pin the visible result for login types 0, 1, 2, 3 and one other value, each with isDeposit true and false, with a message, with an empty message and with null info. It should open the screen from somewhere other than the user info page, so that updateZhimaCredit does not mask the setup result, and it probably has to hold back the deposit info load, which may rewrite the same text. Two further cases matter: uncovered credit without a message must relabel the button through updateZhimaCredit, and must not do so through the callback.

@@ -173,22 +173,14 @@
 		UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
 		AlipayZhimaCreditInfo zhimaCreditInfo = UserDataHelper.getInstance(getActivity()).getAlipayZhimaCreditInfo();
 		int loginType = userInfo.getLoginType();
-		// The first branch needs a login type other than 0 and 2, credit info that does not cover
-		// the deposit, and a message; the second branch shows the message for types 1 and 3
-		// whatever isDeposit says. For example, type 3 with isDeposit true and a message takes the
-		// second branch, and type 0 takes neither. Neither branch hides the layout that the
-		// operator flag may have shown.
-		if(loginType != 0  && loginType != 2 && null != zhimaCreditInfo && !zhimaCreditInfo.isDeposit()&& !CommonUtils.isEmptyOrNullString(zhimaCreditInfo.getMsg()))
-		{
-			freeDepositLayout.setVisibility(View.VISIBLE);
-			freeDepositInfo.setText(zhimaCreditInfo.getMsg());
-			
-		}else if(loginType == 1 || loginType == 3 ){
-			if(null != zhimaCreditInfo && !CommonUtils.isEmptyOrNullString(zhimaCreditInfo.getMsg()))
-			{
-				freeDepositLayout.setVisibility(View.VISIBLE);
-				freeDepositInfo.setText(zhimaCreditInfo.getMsg());
-			}
+		// Types 1 and 3 get any credit message, whatever isDeposit says; types 0 and 2 get none
+		// here; every other type gets it only when the credit does not cover the deposit. The
+		// layout that the operator flag may have shown is never hidden here.
+		boolean alwaysShowsCredit = loginType == 1 || loginType == 3;
+		boolean neverShowsCredit = loginType == 0 || loginType == 2;
+		if (null != zhimaCreditInfo && (alwaysShowsCredit || (!neverShowsCredit && !zhimaCreditInfo.isDeposit())))
+		{
+			showCreditMessage(zhimaCreditInfo.getMsg());
 		}
 		// Runs here and again at the end of updateDepositInfo, because that method rewrites
 		// freeDepositInfo.
@@ -204,16 +196,10 @@
 	 */
 	private void updateZhimaCredit(AlipayZhimaCreditInfo zhimaCreditInfo)
 	{
-		if(isFromUserInfoPage)
-		{
-			if(null != zhimaCreditInfo&& !zhimaCreditInfo.isDeposit())
-			{
-				if(!CommonUtils.isEmptyOrNullString(zhimaCreditInfo.getMsg())){
-					freeDepositLayout.setVisibility(View.VISIBLE);
-					freeDepositInfo.setText(zhimaCreditInfo.getMsg());
-				}
-				zhimaCert.setText(getResources().getString(R.string.use_car_apply_again_str));
-			}
+		if (isFromUserInfoPage && null != zhimaCreditInfo && !zhimaCreditInfo.isDeposit())
+		{
+			showCreditMessage(zhimaCreditInfo.getMsg());
+			zhimaCert.setText(getResources().getString(R.string.use_car_apply_again_str));
 		}
 	}
 
@@ -493,14 +479,13 @@
 			@Override
 			public void onAlipayZhiMaDespositAuthCompleted(AlipayZhimaGetZhimaCreditInfoResponse respone)
 			{
-				if (respone != null && respone.getData() != null && !CommonUtils.isEmptyOrNullString(respone.getData().getMsg()))
-				{
-					freeDepositLayout.setVisibility(View.VISIBLE);
-					freeDepositInfo.setText(respone.getData().getMsg());
-					if(!respone.getData().isDeposit())
+				if (respone != null && respone.getData() != null)
+				{
+					boolean messageShown = showCreditMessage(respone.getData().getMsg());
+					if (messageShown && !respone.getData().isDeposit())
 					{
 						// Same relabel as updateZhimaCredit when the credit result does not cover
-						// the deposit.
+						// the deposit, but here only when the result also brought a message.
 						zhimaCert.setText(getResources().getString(R.string.use_car_apply_again_str));
 					}
 				}
@@ -690,6 +675,23 @@
 		});
 	}
 
+	/**
+	 * Opens the free deposit section with the given credit message; an empty message leaves the
+	 * section as it is.
+	 *
+	 * @return whether the message was shown
+	 */
+	private boolean showCreditMessage(String msg)
+	{
+		if (CommonUtils.isEmptyOrNullString(msg))
+		{
+			return false;
+		}
+		freeDepositLayout.setVisibility(View.VISIBLE);
+		freeDepositInfo.setText(msg);
+		return true;
+	}
+
 	private boolean hasBookOrderType()
 	{
 		// Null and empty both count as having no booking type.
